The tip on the call statistics screen goes wrong in two ways. When there are no rows, judging the tip by the first row throws, both when a load returns an empty list and when a successful activity result arrives before any rows are loaded. And when such a result switches the user's own first row to status 1, the tip stays on screen although that status should hide it. The tip should always match the first row currently held, also when the view is built again, and stay hidden while there are no rows.

The rule for the tip is simple: hidden when the first row has status 1, shown otherwise. Today that rule is written out twice, once in statCallback after new rows are set and once in onStatusChanged, and both copies read statAdapter.getData().get(0) without asking whether there is a first row. The activity result listener also takes element 0 of the same list. It checks that getData is not null, but that says nothing about the size.

An empty list is a normal state here, not an exotic one. The comment after the adapter is constructed says it starts with an empty list so that getData is non-null. So the listener's null check passes from the very beginning, and a result with code 1 that arrives before the first load has finished goes straight into get(0) on an empty list and throws IndexOutOfBoundsException.

The load path has the same hole. Suppose a response carries an empty list of stats and one banner text. Under the present lines newStats is not null, the adapter is given the empty list, and then get(0) throws. The exception leaves onResult at that point, so the banner handling below is never reached and the tip keeps whatever visibility it had for rows that are gone. With the new lines the adapter gets the empty list, the tip is set to GONE, and the method goes on to the banner texts as it does for any other response.

The second fault is quieter. The listener sets the first row to status 1 when its user id equals the one in preferences, hands the list back to the adapter and notifies it, but never touches the tip. Take a stored user id of 7 and a first row with user id 7 and status 0, so the tip is visible. A result with code 1 arrives: the row becomes status 1, and today the tip stays VISIBLE, contradicting the rule applied everywhere else. After the change the same input ends with the tip GONE. If the first row belongs to user 9 with status 0, the row is left alone and the tip remains VISIBLE in both versions.

It is possible that the adapter calls onStatusChanged at some point while redrawing, which would hide the second fault. I doubt it, because the callback looks meant for changes the adapter makes itself, but that still has to be checked in CallFemanAdapter. Either way the listener has just changed the status the tip depends on, so it should bring the tip up to date itself, and doing so twice does no harm because the result depends only on the current rows.

I could put a size check in front of each get(0) and stop there. That would end the exceptions, but it would leave copies of the rule that can drift apart, and each would still need its own answer for an empty list. The listener shows how that goes: it is the one place that changes the status and forgets the tip. So I prefer one private method, updateTip, which reads the adapter's current rows, hides the tip when there are none, and otherwise judges the first row as today. Every event that can change the answer then calls it.

For the empty case, hidden is the right choice rather than leaving the tip alone. The view already starts with the tip at GONE until there is a first row to judge, so having no rows already means no tip. It also lets onViewCreated use the same method: on a first start the rows are empty and the tip is hidden as before. If the view is built again while the fragment still holds its adapter, the tip reflects the rows in it at once instead of waiting for the next load to succeed.

In the listener I keep the marking conditional on the user id and skip everything when the list is empty, since there is no row to mark. The pending load probably brings the current status from the server, so I see no reason to remember the result for later. Calling updateTip there needs tipTextView to be assigned. The listener only reaches the call with rows present, and those come from a load that onViewCreated starts after looking the view up, so the order holds.

Nothing changes for code outside the fragment. CallAndChatListActivity creates it with the no-argument constructor, and CallFemanAdapter takes a StatusCallback; I leave both as they are. A status that is itself null would still fail on unboxing, as it does now, and I leave that alone because it is a question about the data rather than about missing rows.

A test should pin down four things: an empty response hides the tip and still lets the banner texts through; a result with code 1 on an empty list neither throws nor shows the tip; a result with code 1 for the user's own first row hides a visible tip; and the same result with someone else's row first leaves the tip visible. A status change reported by the adapter should keep giving GONE for 1 and VISIBLE for other values.

@@ -5,7 +5,8 @@
  * replaces the adapter data, sets the tip's visibility from the first row's status, and feeds the
  * banner texts. Activity results arrive through a listener registered with the
  * CallAndChatListActivity host in onCreate and removed in onDestroy. The adapter reports status
- * changes through StatusCallback so the tip follows them.
+ * changes through StatusCallback. After each of these events, and when the view is created,
+ * updateTip sets the tip from the adapter's first row; without rows the tip is hidden.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Brings the tip in line with the rows the adapter holds now. The first row alone decides:
+     * the tip is hidden when its status is 1 and shown for any other status. Without rows there
+     * is nothing to judge, so the tip is hidden.
+     */
+    private void updateTip() {
+        List<CallStatData> rows = statAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (rows.get(0).getStatus().intValue() == 1)
+            tipTextView.setVisibility(View.GONE);
+        else
+            tipTextView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private TaskCallback statCallback = new TaskCallback() {
 
@@ -89,12 +107,9 @@
                 List<String> runTexts = result.getOvers();
                 if (newStats != null) {
                     statAdapter.setData(newStats);
-                    // The tip is hidden when the first row has status 1 and shown otherwise;
-                    // onStatusChanged applies the same rule when the adapter reports a change.
-                    if (((CallStatData) statAdapter.getData().get(0)).getStatus().intValue() == 1)
-                        tipTextView.setVisibility(View.GONE);
-                    else
-                        tipTextView.setVisibility(View.VISIBLE);
+                    // The new list may be empty; updateTip hides the tip then, and the banner
+                    // texts below are still handled.
+                    updateTip();
                 }
                 // Banner texts are replaced and scrolling restarted only when at least one text
                 // arrives; otherwise the earlier banner keeps running.
@@ -142,15 +157,18 @@
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 // On result code 1 the first row is set to status 1 only when its user id equals
-                // the user id stored in preferences; the adapter is then refreshed.
-                if (resultCode == 1 && statAdapter.getData() != null) {
-                    List<CallStatData> statDatas = statAdapter.getData();
-                    CallStatData target = (CallStatData) statDatas.get(0);
+                // the user id stored in preferences; the adapter and the tip are then refreshed.
+                // A result can arrive before the first load has delivered any rows. There is no
+                // row to mark in that case, so the result is ignored.
+                List<CallStatData> statDatas = statAdapter.getData();
+                if (resultCode == 1 && statDatas != null && !statDatas.isEmpty()) {
+                    CallStatData target = statDatas.get(0);
                     if (PreferenceCacheHelper.getUserId(getActivity()) == target
                             .getUserId().intValue())
                         target.setStatus(1);
                     statAdapter.setData(statDatas);
                     statAdapter.notifyDataSetChanged();
+                    updateTip();
                 }
             }
         };
@@ -159,10 +177,7 @@
                 new StatusCallback() {
                     @Override
                     public void onStatusChanged() {
-                        if (((CallStatData) statAdapter.getData().get(0)).getStatus().intValue() == 1)
-                            tipTextView.setVisibility(View.GONE);
-                        else
-                            tipTextView.setVisibility(View.VISIBLE);
+                        updateTip();
                     }
                 });
         // Starting with an empty list keeps getData non-null for refresh2 and onListItemClick
@@ -192,8 +207,9 @@
         runTextView = (VerticalScrollSimTextView) view
                 .findViewById(R.id.RunTextView);
         tipTextView = (TextView) view.findViewById(R.id.TipTextView);
-        // The tip starts hidden until statCallback has a first row to judge.
-        tipTextView.setVisibility(View.GONE);
+        // On a first start there are no rows yet, so the tip starts hidden. When the view is
+        // built again, the rows the adapter still holds decide.
+        updateTip();
         // The first load is started through the base class instead of calling startTask here.
         manualRefresh2(true);
     }
